Every row in a reorderable list swallows the initial press. It goes to the registered touch listener, or is simply consumed when there is none. A screen that only shows the list cannot switch dragging off and still let rows react to an ordinary press, and a list with some fixed entries cannot keep those from being picked up.

Make it possible to turn dragging off and on for the whole list at any time, and let a concrete adapter hold back individual items. Presses on rows that may not be dragged should behave like normal list presses. By default nothing changes.

The touch listener that getView puts on each row has two outcomes for ACTION_DOWN. If a TouchListener is registered, the event goes to it and its answer is returned. If none is registered, the method returns true, so the press is consumed anyway. Every other action returns false. Nothing in that path asks whether this row, or this list, should be draggable at all.

That makes the obvious workaround useless. Someone who wants a list that is only for reading might call setTouchListener(null), but that leads to the return true, and the row is as dead to ordinary presses as before. DynamicListView also registers its own listener on the adapter, so clearing it from outside would mean competing with the list view over a single field. The missing piece is a separate decision, taken before the listener is consulted, about whether a press may start a drag.

I want that decision at two levels. A flag, reorderEnabled, covers the whole list and starts as true. A protected method, isReorderable, takes the item and returns true unless a subclass says otherwise. MatterListAdapter extends this class and gets the default without being touched. A refusal at either level makes onTouch return false for ACTION_DOWN, which is what the method already returns for actions it does not care about. The row view then processes the press itself, and if it does not want it the list should get its turn.

I considered leaving the touch listener off altogether when dragging is off. The rows already on screen would then keep their old listener until they are bound again, so switching would need a notifyDataSetChanged and a branch that removes the listener from reused rows. Reading the flag at the moment of the press avoids both. A row bound while dragging was allowed obeys the new setting on the very next press, and the setter stays a plain assignment.

For the single-row question I pass the item and not the position. The listener object lives as long as the binding, while the list underneath is being reordered, so a captured position could refer to a different item by the time the finger comes down. The item fetched with getItem when the row is bound is the one the row was built to show, so the answer matches what the user is pressing.

Take a list with a registered listener that returns true. Today ACTION_DOWN on any row gives true and the listener runs. With the defaults that stays so. With reordering off, the same press gives false and the listener is not called. Now take no listener: today ACTION_DOWN gives true, and with reordering off it gives false. If a subclass returns false only for item B in a list of A, B and C, a press on B gives false while A and C still reach the listener. ACTION_MOVE gives false in all of these cases, before and after.

Two limits belong in the comments. Switching off in the middle of a drag does not touch hoverItemId, because DynamicListView sets it for the item being moved, and clearing it from here would probably bring the hidden row back under the finger. The running drag is therefore left to finish and only new presses are affected. Holding an item back also only governs where a drag can start. Dragging A past B probably still shifts B, since the list view does the swapping, and changing that is not this adapter's business. The existing remark that ACTION_DOWN is consumed without a listener also needs narrowing to draggable rows.

A test should bind a row, send it ACTION_DOWN and check the return value and whether the listener ran, once with the defaults, once after switching off without rebinding, and once after switching on again. It should repeat the switched-off case with no listener, since that is where the present code is least obvious. A small subclass that refuses one item should show that its neighbours still reach the listener.

@@ -2,8 +2,8 @@
  * Base ArrayAdapter for lists that DynamicListView reorders. Each item gets an ID from a map of
  * item to a number handed out in order of addition, so an item keeps its ID when it moves.
  * Subclasses build the row views and holders, while getView adds a touch listener that forwards
- * ACTION_DOWN to the registered TouchListener and hides the row whose ID matches the hover item
- * ID.
+ * ACTION_DOWN to the registered TouchListener for rows that may be dragged, and hides the row whose
+ * ID matches the hover item ID.
  */
 package biz.sysazo.fleet.view.planning;
 
@@ -36,6 +36,9 @@
     HashMap positions = new HashMap<Object, Integer>();
     private List items;
     private TouchListener touchListener;
+    // Whether a press on a row may start a drag. Read on every press, so a change also applies to
+    // rows that are already bound.
+    private boolean reorderEnabled = true;
     //ドラッグされた時処置が必要なアイテムのID
     //通常は無効。
     private long hoverItemId = -1L;
@@ -63,6 +66,28 @@
         hoverItemId = -1L;
     }
 
+    /**
+     * Turns dragging of rows on or off for the whole list. It is on by default.
+     * While it is off, a press is neither forwarded to the TouchListener nor consumed, so it is
+     * handled as an ordinary press. A drag that is already running is left to finish.
+     */
+    public void setReorderEnabled(final boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Tells whether the row of this item may be picked up. Subclasses override it to hold back
+     * single items. It is asked on every press while reordering is enabled, and only decides
+     * where a drag can start, not whether other rows can be moved past the item.
+     */
+    protected boolean isReorderable(final Object item) {
+        return true;
+    }
+
     private int nextIndex;
     @Override
     public void add(Object obj) {
@@ -144,18 +169,25 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view = newItemView(position, convertView, parent);
+        // The listener keeps the item and not the position, which may hold another item by the
+        // time the row is pressed.
+        final Object item = getItem(position);
         // The listener is set again on every bind because row views are reused across positions.
         getHolder(position, view, parent).view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
                 //ボタンを押した時の処理だけ
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A row that may not be dragged leaves the press to the normal handling.
+                    if (!StableArrayAdapter.this.reorderEnabled
+                            || !StableArrayAdapter.this.isReorderable(item))
+                        return false;
                     //本来アイテムを選択した時に選択時の背景にするとこで、
                     //実質選択できなくする。
                     if (StableArrayAdapter.this.touchListener != null)
                         return StableArrayAdapter.this.touchListener.onTouch(view, event);
-                    // With no listener registered, ACTION_DOWN is still consumed; every other
-                    // action returns false.
+                    // With no listener registered, ACTION_DOWN on a draggable row is still
+                    // consumed; every other action returns false.
                     return true;
                 }
                 return false;
